A timeline entry that has no message and no history records crashes the list while its row is being bound. Entries with incomplete dates show the literal word "null" in the row: before the arrow when the PIP's start date is missing, and after it when the new end date is missing. Such entries should still display, showing only what is actually known and nothing that is not.

When MESSAGE is null or empty, onBind falls back to an end-date change. It calls first() on response.PIPHistory, and first() throws NoSuchElementException on an empty list. The existing comment states this as a requirement on the data, but nothing in the binding code enforces it. One entry with neither a message nor a history record is therefore enough to bring down the whole list when its row binds. The branch that hides tvTimelineMessage already exists, and it is the right outcome for an entry with nothing to say.

The same branch has a quieter fault in the text it builds. It checks that getEndDate() is not null, but it does not check newValue or startDate, and Kotlin's string concatenation turns a null into the word "null". A missing start date is a realistic case: addDate accepts a nullable String, and the timeline fragment passes pipData?.STARTDATE, which is null whenever pipData is. With startDate null and a newValue of "2024-03-31", the row now reads "null ➔ 2024-03-31". With startDate "2024-01-01" and newValue null, it reads "2024-01-01 ➔ null".

I want one place that decides whether there is a change to show and how it reads, so I put that in a private function, endDateChangeText, which returns null when there is nothing to display. It reads the first record with firstOrNull(), so an empty PIPHistory gives null and the view is hidden. The alternative is to keep the condition inline and add more checks to it, but that would repeat the long access chain and mix the wording with the view visibility. Searching later history records for an end date is also possible, but it would change which change is shown for entries that work today, so I keep to the first record.

The two missing dates deserve different treatment. Without a new end date there is no change to report, so the message view is hidden. Without a start date the new end date is still useful, so the row shows "➔ 2024-03-31". I keep the arrow because a bare date would not tell the reader that it is the result of a change. Blank strings count as missing too, so a blank newValue hides the view instead of leaving a dangling arrow. I call toString() on newValue because its declared type is not evident from how it is used here, and for a String the call changes nothing.

When both dates are present, the text must stay exactly as it is: "2024-01-01" and "2024-03-31" still give "2024-01-01 ➔ 2024-03-31". A test should pin that down, along with an empty PIPHistory hiding the view without an exception, a null startDate giving only the arrow and the new date, and a null or blank newValue hiding the view. The comment that demands at least one history record becomes false, so it has to be replaced.

@@ -43,12 +43,11 @@
                 binding.tvTimelineMessage.text = response.MESSAGE
                 binding.tvTimelineMessage.visibility = View.VISIBLE
             } else {
-                // An entry without a message must have at least one PIPHistory record, because
-                // first() throws on an empty list. If that first record has an end-date change,
-                // the row reads "startDate ➔ new end date"; otherwise the message view is hidden.
-                if (response.PIPHistory.first().HISTORY?.getEndDate() != null) {
-                    binding.tvTimelineMessage.text =
-                        startDate + " ➔ " + response.PIPHistory.first().HISTORY?.getEndDate()?.newValue
+                // An entry without a message shows its end-date change. The message view is hidden
+                // when the entry has no such change to show.
+                val endDateChange = endDateChangeText(response)
+                if (endDateChange != null) {
+                    binding.tvTimelineMessage.text = endDateChange
                     binding.tvTimelineMessage.visibility = View.VISIBLE
                 } else {
                     binding.tvTimelineMessage.visibility = View.GONE
@@ -89,6 +88,25 @@
 
     }
 
+    /**
+     * Builds the end-date change from the first PIPHistory record of the item, in the form
+     * "startDate ➔ new end date". Returns null when there is no history record or the record
+     * holds no new end date.
+     */
+    private fun endDateChangeText(item: KmOrgPipFeedbackItem): String? {
+        val newEndDate = item.PIPHistory.firstOrNull()?.HISTORY?.getEndDate()?.newValue?.toString()
+        if (newEndDate.isNullOrBlank()) {
+            return null
+        }
+        // The start date may be unknown. The arrow stays, so that the new end date still reads
+        // as a change.
+        return if (startDate.isNullOrBlank()) {
+            "➔ $newEndDate"
+        } else {
+            "$startDate ➔ $newEndDate"
+        }
+    }
+
     fun addDate(startDate: String?) {
         this.startDate = startDate
     }
